The channel form accepts a company name, contact, contact phone or address that is empty or holds only spaces. Someone who clears a required field while editing a channel can therefore get past the check and save a blank value. Blank required fields should stop the save with the same message a missing one gives today, leaving the save button usable, so channels keep usable contact data.

saveData reads the form object from bind.getAddupdate() and passes companyName, contact, contactPhone and the detail address through isValueNull. That method compares only with null: a null value hides the loading view, shows the R.string.info toast and returns false, while anything else returns true. A text field that was filled and then cleared probably holds an empty string rather than null, so the check misses the most natural way of leaving a required field out.

The rule belongs inside the helper, because all four fields already go through it and each caller already does the right thing on false: it makes btnFuncotion clickable again and returns. Repeating a blank test at each call would leave four copies to keep in step. The name has to go too. isValueNull already reads backwards, since it returns true when the value is not null, and it would be plainly misleading once blank text is rejected. The method is private, so renaming it to isFieldFilled affects only these four calls. The other activities only start this screen through an Intent and are untouched by the rename.

For the test itself, a plain emptiness check would still let a single space through. Calling trim() first handles ordinary spaces, but it strips only characters up to U+0020 and leaves the full-width space U+3000, which is easy to type with a Chinese keyboard. Looking for one character that Character.isWhitespace rejects covers both, needs no import and stops at the first real character. I only want an answer about the field, so the helper does not trim or rewrite the value; quietly changing what the user typed would be a separate decision.

Take a company name of "". Today value==null is false, isValueNull returns true and saveData moves on to the contact. With the new rule the loop has nothing to visit, the toast appears, false comes back and the caller re-enables the button and returns. A contact phone of two spaces goes the same way: accepted now, refused afterwards. "East Channel" is accepted in both cases, because its first character is not whitespace and the inner space is never reached. A null value skips the loop and gets the toast and the false result it gets now.

One consequence is deliberate: if a stored channel already has a blank address, editing it will require an address before it can be saved. That matches the treatment of a null address, which is already refused. Tests should pin down null, an empty string, ordinary spaces, a lone U+3000 and a normal value with an inner space, for each of the four fields. For the refused ones they should also check that the toast is shown and btnFuncotion is clickable again, since a button left disabled would trap the user on a form that only needs one more entry.

@@ -203,17 +203,17 @@
     private void saveData(){
         //1.检验输入数据是否有问题
         ShowListAddUpdate addupdate=bind.getAddupdate();
-        // isValueNull returns false when the value is null, so a false result means a required
-        // field is missing; an empty string passes this check.
-        if(!isValueNull("companyName",addupdate.getCompanyName())){
-            btnFuncotion.setClickable(true);
-            return;
-        }
-        if(!isValueNull("contact",addupdate.getContact())){
-            btnFuncotion.setClickable(true);
-            return;
-        }
-        if(!isValueNull("contactPhone",addupdate.getContactPhone())){
+        // isFieldFilled returns false when the value is null, empty or only whitespace, so a
+        // field that was filled and then cleared counts as missing too.
+        if(!isFieldFilled("companyName",addupdate.getCompanyName())){
+            btnFuncotion.setClickable(true);
+            return;
+        }
+        if(!isFieldFilled("contact",addupdate.getContact())){
+            btnFuncotion.setClickable(true);
+            return;
+        }
+        if(!isFieldFilled("contactPhone",addupdate.getContactPhone())){
             btnFuncotion.setClickable(true);
             return;
         }
@@ -230,7 +230,7 @@
         if(level==-1){
             level=Integer.valueOf(initLevel);
         }
-        if(!isValueNull("address",addupdate.getDetailAddress())){
+        if(!isFieldFilled("address",addupdate.getDetailAddress())){
             btnFuncotion.setClickable(true);
             return;
         }
@@ -297,15 +297,22 @@
         }
     }
     /**
-     * Hides the loading view and shows the generic info toast when the value is null.
-     */
-    private boolean isValueNull(String role,String value){
-        if(value==null){
-            hideLoadingView();
-            ToastUtils.showMessageCenter(context,getString(R.string.info));
-            return false;
-        }
-        return true;
+     * Returns true when the value holds at least one visible character. Otherwise hides the
+     * loading view, shows the generic info toast and returns false.
+     */
+    private boolean isFieldFilled(String role,String value){
+        if(value!=null){
+            // Character.isWhitespace also covers the full-width space, which trim() leaves in
+            // place.
+            for(int i=0;i<value.length();i++){
+                if(!Character.isWhitespace(value.charAt(i))){
+                    return true;
+                }
+            }
+        }
+        hideLoadingView();
+        ToastUtils.showMessageCenter(context,getString(R.string.info));
+        return false;
     }
 
     @Override
